A distinguished name can hold the same attribute type more than once, most often several OU components, and X500Name has no way to read them all. getOrgUnitName and the other field getters return only the value added last, and getAttribute returns only the first component that carries the type. Any component in between cannot be reached without walking the components and checking each one by hand. Callers need every value of a given type, by type or by short name, in component order. They also want a direct way to list all organizational unit names.

X500Name keeps two views of the same data. One is the ordered vector of X500RDN components in rdnSequence. The other is one String field per known type: country, state, locality, organization, unit and email, plus the inherited name for CN. addComponent copies each string value into its field, so a later component of the same type overwrites an earlier one. getAttribute(ASN1ObjectID) walks components() and returns the first RDN whose getValue(type) is non-null. Its own comment already points out the mismatch: with two OU components it returns the first, while getOrgUnitName returns the value added last.

So when a name carries more than two values of one type, the middle values can be reached only by iterating components() and calling getValue on each RDN. That loop already exists inside getAttribute. It just stops at the first hit. The gap is plainly in this class's own job: it models a sequence of RDNs but offers lookups that return at most one value per type.

I want a method that returns every value of a type, in component order. I will call it getAttributeValues, with a type overload and a short-name overload, next to getAttribute and getAttributeValue. The name overload follows getAttribute(String): it resolves the name through X500RDN.getTypeID. For an unknown name, getAttribute returns null without searching. Here the natural equivalent is an empty Vector, so callers can always iterate the result. The type overload also returns an empty Vector for a null type, rather than passing null to getValue. The result is a fresh Vector each time, so a caller that changes it does not touch rdnSequence. Returning the live vector the way getComponents does would let callers corrupt the list without clearing the caches.

The values are returned as ASN1Object, the same as getAttributeValue, because components may hold values that are not strings. addComponent skips those when it fills the fields but keeps them in the list. For organizational units specifically, callers almost always want plain strings. So I also add getOrgUnitNames, returning a String[]. It filters the results of getAttributeValues(PKIX.id_at_organizationalUnitName) down to ASN1String instances and takes getValue() from each. That is the same rule addComponent uses for orgUnitName, so getOrgUnitName is always the last entry of getOrgUnitNames whenever the last OU component is a string. I considered adding a plural getter for every field. OU is the one type that realistically repeats in practice, though, and the generic method covers the rest without widening the API seven times.

The order needs a precise statement because the string form reverses it. input(String) parses "CN=Ann,OU=Lab,OU=Dev,O=Security" into the list [CN=Ann, OU=Lab, OU=Dev, O=Security]. It then adds that list in reverse, so the components become O=Security, OU=Dev, OU=Lab, CN=Ann. Today getOrgUnitName gives "Lab" and getAttribute("OU") gives the RDN holding "Dev". With the new lines, getAttributeValues("OU") gives the two ASN1String values for "Dev" and "Lab" in that order, and getOrgUnitNames gives {"Dev", "Lab"}. That is component order, which is also DER order, and it matches what getAttribute already searches. I document it as component order rather than string order.

Setters interact with this in a fixed way. A setter nulls rdnSequence, and getComponents rebuilds the list from the fields. Only one value per type survives that rebuild. After setOrgUnitName("Lab") on the name above, getOrgUnitNames gives {"Lab"} and getAttributeValues("OU") has one element. That is correct given how setters already work, and I note it where the fields are described. Because the new methods go through components(), they trigger the rebuild themselves, just as getAttribute does, so they never see a null list.

Within a single RDN, getValue(type) returns one value. A multi-valued RDN such as OU=a+O=b contributes its OU once. An RDN with the same type twice inside one set would contribute only whatever getValue returns, which is probably the one value X500RDN keeps per type. I keep that X500RDN behaviour as it is. An empty name gives an empty Vector and an empty array, never null.

Nothing existing changes behaviour. The encoding, toString, hashCode, equals and externalized bytes do not look at the new methods. No cache is involved because the methods only read. Existing callers are untouched: certificate requests and general names only construct names from streams or sequences, while PKCS7, X509 and IssuerAndSerialNo use equals and toString.

Besides the two new places, three comments need adjusting so they stay true. The class header should say that the fields keep one value per type and that the full set is read from the list. The field comment should point to getAttributeValues. The getAttribute comment, which contrasts first-versus-last, should mention that all values are now available.

A test should parse "CN=Ann,OU=Lab,OU=Dev,O=Security". It should check that getOrgUnitNames is {"Dev", "Lab"}, that getOrgUnitName is still "Lab", and that getAttribute("OU") still holds "Dev". It should also check that getAttributeValues with an unknown short name and on an empty name both return an empty Vector, and that after setOrgUnitName("X") the array is exactly {"X"}. A round trip through writeExternal and readExternal should keep both OU values in the same order, since input rebuilds the list from DER through addComponent.

@@ -5,7 +5,8 @@
  * comma-separated string. Each added component copies its string values into the matching fields.
  * Field setters instead drop the list, and getComponents rebuilds it from the fields in a fixed
  * order. The DER encoding, the string form and the hash are cached, and every change clears them.
- * Externalization stores the DER bytes.
+ * Externalization stores the DER bytes. Because each field keeps only one value per type,
+ * getAttributeValues and getOrgUnitNames read every value of a type from the list itself.
  */
 package com.ixvetro.cert;
 
@@ -45,7 +46,8 @@
     private String orgUnitName = null;
     /**
      * These fields hold the last value seen for each type. When the list is rebuilt from them,
-     * only these types, plus the common name, survive.
+     * only these types, plus the common name, survive, with one value each. Earlier values of a
+     * repeated type are still in the list and can be read through getAttributeValues.
      */
     private String email = null;
 
@@ -179,7 +181,7 @@
     */
     public X500RDN getAttribute(ASN1ObjectID type) {
         // The search goes in component order, so with two OU components this returns the first,
-        // while getOrgUnitName returns the value added last.
+        // while getOrgUnitName returns the value added last. getAttributeValues returns them all.
         for (Enumeration e = components(); e.hasMoreElements(); ) {
             X500RDN rdn = (X500RDN)e.nextElement();
             if (rdn != null && rdn.getValue(type) != null) {
@@ -187,6 +189,38 @@
             }
         }
         return null;
+    }
+
+    /**
+    *  Return the values of every component that carries the given
+    *  attribute type, in component order.  The returned
+    *  <code>Vector</code> is a new one and is empty when no
+    *  component qualifies.
+    *  @param   type  Attribute type for which to search.
+    *
+    */
+    public Vector getAttributeValues(ASN1ObjectID type) {
+        Vector values = new Vector();
+        if (type == null) {
+            return values;
+        }
+        for (Enumeration e = components(); e.hasMoreElements(); ) {
+            X500RDN rdn = (X500RDN)e.nextElement();
+            if (rdn == null) {
+                continue;
+            }
+            ASN1Object o = rdn.getValue(type);
+            if (o != null) {
+                values.addElement(o);
+            }
+        }
+        return values;
+    }
+
+    public Vector getAttributeValues(String name) {
+        // An unknown attribute name gives an empty result, as getAttribute gives null.
+        ASN1ObjectID type = X500RDN.getTypeID(name);
+        return (type != null) ? getAttributeValues(type) : new Vector();
     }
 
     
@@ -485,6 +519,24 @@
     public String getOrgUnitName() {
         return orgUnitName;
     }
+
+    /**
+     * All organizational unit values in component order; getOrgUnitName gives only the one added
+     * last. Values that are not strings are skipped, as addComponent skips them for the field.
+     */
+    public String[] getOrgUnitNames() {
+        Vector values = getAttributeValues(PKIX.id_at_organizationalUnitName);
+        Vector names = new Vector();
+        for (Enumeration e = values.elements(); e.hasMoreElements(); ) {
+            Object o = e.nextElement();
+            if (o instanceof ASN1String) {
+                names.addElement(((ASN1String)o).getValue());
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
     public void setOrgUnitName(String s) {
         orgUnitName = s;
         clearNewAPI();
